When the item_recharge_history_play layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several children has to be fixed one crash at a time. A child of the wrong class, such as a tvTitle that is not a BoldTextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. Binding should report every missing child in one error, and report every mistyped view by name with the expected and actual class.

Today bind walks the six children inside a labelled block. Before each lookup it assigns the child's id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if ivPlay is absent, nothing else is checked, and the error names ivPlay even when later children are missing too.

The type side is weaker still. Each lookup assigns the generic result straight to a typed local such as RegularTextView or BoldTextView. If the view under that id is of another class, the implicit cast fails with a ClassCastException whose text only names the two classes, not the id. The root cast to ConstraintLayout in the final constructor call fails the same way. The tvTitle field carries a comment warning that the layout's tvTitle must be a BoldTextView, unlike the title in the plain history row. That mismatch is exactly the one the current code reports least clearly.

What I want is a bind that always looks up all six children first and only then decides what to report. If any child is missing, one NullPointerException names all of the missing ones in declaration order. If all are present, the root and every typed child are checked against the class their field declares. Every mismatch goes into one ClassCastException that names the view, the expected class and the class actually found. Only when both checks pass is the binding built.

Keeping the labelled break and bolting on extra lookups after it would be awkward, because the break exists to stop at the first failure. So I am replacing the block with straight-line code. The six lookups are assigned to plain View locals, so no cast happens at lookup time. That matters: a wrongly typed child can no longer throw before the remaining children have been looked up. The casts move into the constructor call, where the type checks have already shown they are safe.

For the missing case I keep the message bind has always used when exactly one child is missing: "Missing required view with ID: " followed by the resource name. Code that matches on that text keeps working for the common case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout that lacks both tvAction and tvDesc. Under the present lines the walk stops at tvAction, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvAction. On a normal build that is probably of the form com.lanlaria.uwaa:id/tvAction. Under the new lines both lookups return null, the list holds both names in declaration order, and the message is "Missing required views with IDs: " followed by the tvAction name, a comma, and the tvDesc name.

For the type case I add a second list. The root is checked with instanceof ConstraintLayout. ivPlay is checked against AppCompatImageView, tvAction, tvActionDesc and tvDesc against RegularTextView, and tvTitle against BoldTextView. viewBottomLine is declared as View, so anything found there is acceptable and it needs no check. Each mismatch is described as the name, then "(expected X, found Y)", using simple class names. The root is called "root view", since it has no required id. The exception stays a ClassCastException, so catch sites that expect that type still see it. Only its message becomes informative.

A second example: a layout whose tvTitle is a RegularTextView while everything else is right. Today the assignment of the lookup result to the BoldTextView local throws a ClassCastException naming the two classes and nothing else. With the new lines every child is present, the missing list stays empty, and the tvTitle check fails. The message is "Required views have unexpected types: " followed by the tvTitle resource name and "(expected BoldTextView, found RegularTextView)".

One ordering changes, and I accept it deliberately. Today a mistyped child that comes before a missing one wins: the cast fails before the later lookup runs, so the caller gets a ClassCastException. With the new lines all lookups run first and missing children take precedence, so the same layout gives a NullPointerException naming the missing child. A missing child is the more basic fault, and the type check cannot even be phrased for a view that is absent. A root that is not a ConstraintLayout while a child is missing gives a NullPointerException before and after.

On the success path the new code does little more work than before: six lookups, a few instanceof checks, and two empty lists. Resource names are resolved only when something is actually wrong. The missing check takes the id and calls getResourceName only for a null view, and the type check does the same only on a mismatch. That matters because the adapter probably inflates this row in its view-holder creation, once per recycled row.

For the joining I write a small loop over a StringBuilder rather than using String.join. String.join needs a newer API level than this module may target. A loop keeps the file free of any new dependency beyond java.util.ArrayList and java.util.List, which become new imports. The small helpers for the name lookup, the missing check, the type check, the description and the join are private static methods on the binding class, beside bind.

Several comments become false and must change. The file header says bind throws "naming the first child it could not find". The tvTitle comment should say that a mismatch is now reported by name. The comment in the three-argument inflate says bind casts the root to ConstraintLayout; it now checks the root first and reports it by name. The long comment inside bind about ivPlay masking later children goes away with the block it describes.

Callers are unaffected. The adapter calls ItemRechargeHistoryPlayBinding.inflate and then reads tvTitle and tvDesc off the binding. The fields, their types, the constructor and getRoot all stay as they are, and a correct layout binds exactly as it does now.

A test should pin down several cases. A well-formed row binds and every field holds the view under its id. A single missing child yields the unchanged single-id message. Two missing children yield the plural message with both names in declaration order. A RegularTextView under tvTitle yields a ClassCastException whose message contains the tvTitle name and both class names. A FrameLayout root with all children present yields a ClassCastException mentioning the root view. A layout that is both mistyped and missing a child yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recharge_history_play row: a play icon, action and action-description text,
  * description text, a bold title and a bottom divider. The inflate overloads inflate the row and
- * call bind, which finds all six children in declaration order and either returns the binding or
- * throws, naming the first child it could not find. bind works as well on a row inflated by other
+ * call bind, which looks up all six children before judging any of them. It either returns the
+ * binding or throws one exception naming every child it could not find, or, when all are present,
+ * every view whose class does not match its field. bind works as well on a row inflated by other
  * code, provided its root is a ConstraintLayout. Callers then use the fields directly and getRoot
  * to place the row.
  */
@@ -23,6 +24,9 @@
 import com.lanlaria.uwaa.widget.BoldTextView;
 import com.lanlaria.uwaa.widget.RegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRechargeHistoryPlayBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,7 +45,7 @@
 
   /**
    * Typed as BoldTextView, unlike the RegularTextView title in the plain history row, so the
-   * layout's tvTitle must match this class.
+   * layout's tvTitle must match this class. bind names tvTitle with both classes when it does not.
    */
   @NonNull
   public final BoldTextView tvTitle;
@@ -78,7 +82,7 @@
   public static ItemRechargeHistoryPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater. That keeps the returned view the row root,
-    // which bind casts to ConstraintLayout.
+    // which bind requires to be a ConstraintLayout.
     View root = inflater.inflate(R.layout.item_recharge_history_play, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true; otherwise NullPointerException is
@@ -90,56 +94,91 @@
 
   @NonNull
   public static ItemRechargeHistoryPlayBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    // Each lookup records its id first, so the id left at a break names the missing child. If
-    // ivPlay is absent, nothing else is checked and the error names ivPlay even when later
-    // children are missing too.
-    missingId: {
-      id = R.id.ivPlay;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is judged, so neither a missing nor
+    // a mistyped child hides the ones after it.
+    View ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+    View tvAction = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    View tvActionDesc = ViewBindings.findChildViewById(rootView, R.id.tvActionDesc);
+    View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View viewBottomLine = ViewBindings.findChildViewById(rootView, R.id.viewBottomLine);
+
+    // Missing children are named in declaration order. A single one keeps the message bind has
+    // always used.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivPlay, R.id.ivPlay, missingIds);
+    addIfMissing(rootView, tvAction, R.id.tvAction, missingIds);
+    addIfMissing(rootView, tvActionDesc, R.id.tvActionDesc, missingIds);
+    addIfMissing(rootView, tvDesc, R.id.tvDesc, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    addIfMissing(rootView, viewBottomLine, R.id.viewBottomLine, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // With every child present, the root and each typed child are checked against the class its
+    // field declares. viewBottomLine is a plain View and accepts anything.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeType("root view", ConstraintLayout.class, rootView));
+    }
+    addIfWrongType(rootView, ivPlay, R.id.ivPlay, AppCompatImageView.class, wrongTypes);
+    addIfWrongType(rootView, tvAction, R.id.tvAction, RegularTextView.class, wrongTypes);
+    addIfWrongType(rootView, tvActionDesc, R.id.tvActionDesc, RegularTextView.class, wrongTypes);
+    addIfWrongType(rootView, tvDesc, R.id.tvDesc, RegularTextView.class, wrongTypes);
+    addIfWrongType(rootView, tvTitle, R.id.tvTitle, BoldTextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Every cast below has just been checked.
+    return new ItemRechargeHistoryPlayBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) ivPlay, (RegularTextView) tvAction, (RegularTextView) tvActionDesc,
+        (RegularTextView) tvDesc, (BoldTextView) tvTitle, viewBottomLine);
+  }
+
+  // getResourceName expands id into its full resource name so a message identifies the child. It
+  // is only called once something is wrong, so a good row pays nothing for it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(describeType(resourceName(rootView, id), expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvAction;
-      RegularTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionDesc;
-      RegularTextView tvActionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      RegularTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLine;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast throws ClassCastException for
-      // any view that is not a ConstraintLayout.
-      return new ItemRechargeHistoryPlayBinding((ConstraintLayout) rootView, ivPlay, tvAction,
-          tvActionDesc, tvDesc, tvTitle, viewBottomLine);
+      joined.append(name);
     }
-    // getResourceName expands id into its full resource name so the message identifies which child
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
